The forum home list goes wrong when several topic pages are loading at once. Pages are added in the order they arrive, so page 2 can end up ahead of page 1. A page requested twice while it loads appears twice. A fresh start from page 0 cancels only the newest request, so an older page can still land in the new list. The loading indicator also disappears as soon as any one page arrives. Overlapping pages should appear once, in page order, never leak into a restarted list, and the indicator should stay until all topic loading has ended.

The cause is that `fetch` remembers exactly one topic request. `mTopicsDisposable` is overwritten by each call, and the success handler appends whatever arrives straight to `items`. That is sound only while at most one page is loading. Nothing in `fetch` enforces this: a page above 0 goes out regardless of what is already under way, and a list that loads on scroll can probably ask for pages faster than a slow connection answers.

Take `items` holding a and b from page 0, with page 1 due to bring c and d and page 2 due to bring e and f. If page 2 answers first, the present code gives a, b, e, f and then a, b, e, f, c, d. The comment in the handler says that earlier pages stay in front, but that only holds when the answers come back in order. With the new handling page 2 waits, and when page 1 arrives the list becomes a, b, c, d, e, f in one step.

The restart case is worse because it mixes two lists. With pages 1 and 2 both loading, `mTopicsDisposable` points at page 2. A call to `fetch(0)` disposes that one and clears `items`, yet page 1 is still alive and later drops c and d into the cleared list. After a tag change those could be topics of the previous tag. The request needs to be known by its page number, so I replace the single field with `mTopicRequests`, a map from page to `Disposable`, and page 0 disposes every entry before clearing the map.

For ordering I considered keeping every loaded page and rebuilding `items` from them each time. I decide against it because `items` is a public mutable list, and another class may well change it, for instance to drop a topic. A rebuild would silently undo such a change. Holding back only the pages that arrive early, in the sorted `mWaitingPages`, keeps `items` append-only between restarts, as it is today.

I also prefer waiting to the blunter option of refusing any new page while another is loading. That would fix the order, but it would turn away a legitimate request for page 2, and the caller would have no signal to ask again. Cancelling the older request has a similar flaw, since its topics would simply be missing. Only a true repeat is turned away: a page still loading, or one that has loaded and is waiting for an earlier page. Today a second `fetch(1)` during the first gives a, b, c, d, c, d; with the check it gives a, b, c, d.

Whether a request is still running is read from `isDisposed` and not just from its presence in the map. Topic requests are also added to `mCompositeDisposable`, which is probably cleared when the view goes away, and that happens without either handler running. An entry left behind in that way must not block the page for good or keep the indicator on. The same check covers a source that answers during `subscribe`, where the handler runs before the entry is stored and the entry is already finished by then.

That outside disposal also affects waiting pages. If page 2 waits for page 1 and page 1 is disposed elsewhere, nothing is left to release page 2. So the repeat check counts a waiting page as covered only while an earlier request is really running. Otherwise a new `fetch(2)` goes out, its result overwrites the waiting copy under the same key, and the topics are added once.

A failure must release the pages behind it as well. If page 1 fails while page 2 waits, page 2 should be shown without it, which is what the user ends up seeing now. I do this at the start of the error handler, so `bindData` comes before `showNoCategory` or `showError` and the message is still the later call. The choice between those two calls stays as it is, including the 404 rule. A later retry of page 1 then lands after page 2, as it does now, since `items` only grows at the end.

The loading indicator follows from the same bookkeeping. Now the first of two answers calls `hideLoading` although the other page is still coming. With early pages held back that would look odd, because the indicator would vanish and no topics would appear. I therefore call `hideLoading` only when no topic request is running. For a single request nothing changes: it is hidden before the topics are bound on success, and after the message on failure.

One visible difference for the view is that `bindData` is not called for a page that has to wait. It comes once when the wait ends, with the whole list. An empty page with no earlier page running still triggers it, as now. The marketplace and community presenters extend this class by passing it a repository, and neither the constructor nor the signature of `fetch` changes, so they need no adjustment. Sorting within a page by `pin` and `updatedAt` also stays the same.

Tests should drive `apiGetTopics` with one subject per page so the order of answers is under control. They should pin down that page 2 before page 1 yields page order with one `bindData` call, that a repeated page subscribes once, that `fetch(0)` disposes all earlier subjects, that a failed page 1 releases page 2, and that `hideLoading` comes only after the last running request. A page requested again after it has been added to `items` is still appended again, and I leave that alone because the caller then asks for it explicitly.

@@ -1,9 +1,9 @@
 /*
  * Loads forum topics page by page, plus the tag list, and pushes the results to the attached view.
  * Subclasses supply both API calls and the create-topic permission. Topics build up in items
- * across pages. Fetching page 0 cancels the topic request in flight, resets the view's scroll
- * state and clears items. The selected tag id stays in place between fetches until updateTagId
- * changes it.
+ * across pages, and pages that are in flight together are added in page order. Fetching page 0
+ * cancels every topic request in flight, resets the view's scroll state and clears items. The
+ * selected tag id stays in place between fetches until updateTagId changes it.
  */
 package com.brabetix.homeservice.ui.forum.home
 
@@ -27,10 +27,14 @@
      */
     private var mTagId : String? = null
     /**
-     * The latest topic request, kept so a page-0 fetch can cancel it before a stale page lands in
-     * the cleared list.
+     * Topic requests by page, kept so a page-0 fetch can cancel them all before a stale page lands
+     * in the cleared list. An ended request may linger here, so isDisposed has to be checked.
      */
-    private var mTopicsDisposable: Disposable? = null
+    private val mTopicRequests = mutableMapOf<Int, Disposable>()
+    /**
+     * Loaded pages that are held back from items while an earlier page is still in flight.
+     */
+    private val mWaitingPages = sortedMapOf<Int, List<Topic>>()
     val items = mutableListOf<Topic>()
 
     override fun start() {
@@ -40,9 +44,14 @@
 
     override fun fetch(page: Int) {
         if (page == 0) {
-            mTopicsDisposable?.dispose()
+            mTopicRequests.values.forEach { it.dispose() }
+            mTopicRequests.clear()
+            mWaitingPages.clear()
             mView?.resetScrollView()
             items.clear()
+        } else if (isAwaited(page)) {
+            // A second request would add the same topics twice.
+            return
         }
         mView?.showLoading()
 
@@ -51,29 +60,63 @@
         val disposable = apiGetTopics(page, if (mTagId != Tag.allTag.id) mTagId else null)
                 .observe()
                 .subscribe({ it ->
-                    mView?.hideLoading()
-                    // Pinned topics first, newest first within each group
-                    items.addAll(it.sortedByDescending { topic -> topic.updatedAt }
-                            .sortedByDescending { topic -> topic.pin })
-                    // Sorting applies only inside the new page, so earlier pages stay in front,
-                    // and the whole accumulated list is handed to the view.
-                    mView?.bindData(items)
+                    mTopicRequests.remove(page)
+                    hideLoadingWhenIdle()
+                    // Pinned topics first, newest first within each group. Sorting applies only
+                    // inside the new page, so earlier pages stay in front.
+                    mWaitingPages[page] = it.sortedByDescending { topic -> topic.updatedAt }
+                            .sortedByDescending { topic -> topic.pin }
+                    showWaitingPages()
                 }, { e ->
+                    mTopicRequests.remove(page)
+                    // Pages that waited for the failed one are shown without it.
+                    showWaitingPages()
                     if (e is HttpException && e.code() == 404) {
                         // A 404 is shown as an empty category, not as an error.
                         mView?.showNoCategory()
                     } else {
                         mView?.showError(e.showHttpError())
                     }
-                    mView?.hideLoading()
+                    hideLoadingWhenIdle()
                 })
 
-        mTopicsDisposable = disposable
+        mTopicRequests[page] = disposable
         // The request is also added to mCompositeDisposable, along with the tag request.
         mCompositeDisposable += disposable
     }
 
     abstract fun apiGetTopics(page: Int, tagId : String? = null): Observable<List<Topic>>
+
+    private fun hasTopicRequestBefore(page: Int) =
+            mTopicRequests.any { (number, request) -> number < page && !request.isDisposed }
+
+    /**
+     * True if the page will reach items without another request: it is in flight, or it is loaded
+     * and waits for an earlier page that is in flight.
+     */
+    private fun isAwaited(page: Int) = mTopicRequests[page]?.isDisposed == false ||
+            (page in mWaitingPages && hasTopicRequestBefore(page))
+
+    /**
+     * Moves waiting pages to items in page order, up to the first one that still has an earlier
+     * page in flight, and hands the whole accumulated list to the view if any page was moved.
+     */
+    private fun showWaitingPages() {
+        var moved = false
+        while (mWaitingPages.isNotEmpty() && !hasTopicRequestBefore(mWaitingPages.firstKey())) {
+            items.addAll(mWaitingPages.remove(mWaitingPages.firstKey()).orEmpty())
+            moved = true
+        }
+        if (moved) {
+            mView?.bindData(items)
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (mTopicRequests.values.all { it.isDisposed }) {
+            mView?.hideLoading()
+        }
+    }
 
     private fun fetchTag() {
         // apiGetTags may return null, and then no tag request is made.
